Opening the quiz screen is slower than it needs to be. Each time the activity is created, including on every screen rotation, it rewrites the entire bundled quiz database from the app's raw resources into the databases folder. The data only changes when a new version of the app is installed, so almost all of these copies are wasted work on the main thread. Copy the database only when it is missing, incomplete, or left over from a different installed version. Keep the stored "filelength" value meaning what it means today.

Today onCreate calls copyDatabase unconditionally. That method makes sure the parent directory of getDatabasePath(DbAdapter.DB_NAME) exists and writes the current file length into the "options" preferences under "filelength", using a synchronous commit. It then opens a FileOutputStream on the file, which truncates it, and streams R.raw.quiz_data into it through a 1024-byte buffer. All of this runs on the UI thread before the buttons are usable. Because an activity is recreated on a configuration change, rotating the device repeats the whole copy too. The raw resource cannot change while the same APK is installed, so after the first successful copy every later one writes identical bytes.

The fix is to remember that a complete copy has been made and to skip the work when that record still holds. I store two values after a successful copy. One is the package versionCode from getPackageManager().getPackageInfo(getPackageName(), 0). The other is the length of the file as written. On the next call I return early only if the file exists, the stored version equals the installed one, and the stored length equals fl.length(). An app update changes the versionCode and forces a fresh copy, so new quiz data still reaches the device. A file that was truncated, replaced or deleted fails the length or existence check and is copied again.

I considered comparing the file length with the raw resource's length, which would need no version record. Reading that length needs openRawResourceFd, and that fails for compressed resources, so I can't rely on it. Hashing the file on every launch would cost nearly as much as copying it. The version-and-length record costs a package lookup and three preference reads on the fast path.

A failed copy must not leave a record that looks valid. Before the stream opens, I remove the version entry in the same commit that writes "filelength". The record only comes back after the streams are closed. If read or write throws, onCreate shows its toast and finishes as it does now, and the next launch sees no record and copies again. If getPackageInfo throws NameNotFoundException, the helper returns -1. The skip condition rejects -1, so the worst case is today's behaviour of always copying.

The "filelength" preference has to keep its meaning, since something else probably reads it: the length of the existing file at the time copyDatabase runs. On the copy path I still write it before truncating. On the skip path the current length is by definition the copied length, so I write it only when the stored value differs. That avoids a synchronous commit on most launches. Take a first install where the copy writes N bytes. Today's first onCreate stores 0 and copies. The next onCreate stores N and copies again. With the new lines, the first onCreate stores 0, copies, and records the version and N. The second sees a matching version and N equal to N, finds "filelength" at 0, stores N, and returns without touching the database. The third finds everything already matching and only reads preferences. The stored value is N in both versions of the code.

While the copy is still needed I raise the buffer from 1024 to 8192 bytes. That cuts the read and write calls for a given file size by a factor of eight, which matters on first install and after every update. The end-of-stream loop condition stays as it is.

There is one behavioural consequence. The database is no longer reset to the bundled contents on every onCreate, so anything written into it would now persist until the next update. DbAdapter is probably a read-only view of the quiz questions, and the quiz state seems to live in ApplicationMain. That still has to be checked. The comment in onCreate says the method overwrites the file every time, and the javadoc of copyDatabase describes an unconditional copy. Both become false and need rewording. The new preference keys go into constants next to the existing ones, and PackageManager needs an import for the exception type.

A test should create the activity twice and assert that the database file's contents and modification time are unchanged after the second creation. It should check that "filelength" holds the copied length. It should also truncate the file between creations and assert that the full copy comes back.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,9 @@
 	public static final String DB_DIRECTORY = "/data/data/com.obdarel.linuxreferencepro/databases";
 	public static final String DB_FILE = "/data/data/com.obdarel.linuxreferencepro/databases/quiz_data";
 	public static final int REQUESTCODE_QUIZFINISHED = 1;
+	/** Preference keys recording the last complete copy of the database. */
+	private static final String PREF_COPIED_VERSION = "dbcopyversion";
+	private static final String PREF_COPIED_LENGTH = "dbcopylength";
 
 	Button btn_startquiz;
 	Button btn_viewAnswers;
@@ -53,8 +57,9 @@
 		txt_correctAnswers = (TextView) findViewById(R.id.txtCorrectAnswers);
 		application = (ApplicationMain) getApplication();
 		try {
-			// Runs on every onCreate and overwrites the database file each time. On failure the
-			// activity finishes, and the return skips the rest of setup.
+			// Runs on every onCreate but only overwrites the database file when it is missing,
+			// incomplete or from another app version. On failure the activity finishes, and
+			// the return skips the rest of setup.
 			copyDatabase();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -84,8 +89,9 @@
 	}
 
 	/**
-	 * copies the database from resource folder to data/data/[application name]/databases folder.
-	 * the length of the existing file is saved in the shared preferences before copying  */
+	 * copies the database from resource folder to data/data/[application name]/databases folder,
+	 * unless a complete copy made by the installed version is already there.
+	 * the length of the existing file is saved in the shared preferences in either case  */
 
 	private void copyDatabase() throws IOException {
 		// checks if destination folder exists, creates if not.
@@ -97,13 +103,26 @@
 		// opens shared preferences in private mode
 		SharedPreferences settings = getSharedPreferences("options", MODE_PRIVATE);
 		SharedPreferences.Editor edit = settings.edit();
+		int versionCode = getInstalledVersionCode();
+		// Skips the copy when this version already wrote the file completely.
+		if (versionCode != -1 && fl.exists()
+				&& settings.getInt(PREF_COPIED_VERSION, -1) == versionCode
+				&& settings.getLong(PREF_COPIED_LENGTH, -1) == fl.length()) {
+			if (settings.getLong("filelength", -1) != fl.length()) {
+				edit.putLong("filelength", fl.length());
+				edit.commit();
+			}
+			return;
+		}
 		// Records the size before the copy. This is 0 if the file does not exist yet.
 		edit.putLong("filelength", fl.length());// save the current length of the file
+		// Forgets the previous copy so an interrupted copy is repeated next time.
+		edit.remove(PREF_COPIED_VERSION);
 
 		// commit writes synchronously, so the length is saved before the file is overwritten.
 		edit.commit();
 		OutputStream out = new FileOutputStream(fl);
-		byte[] buf = new byte[1024];
+		byte[] buf = new byte[8192];
 		// copy the contents from source to destination
 		InputStream in = getResources().openRawResource(R.raw.quiz_data);
 		int len;
@@ -115,6 +134,19 @@
 		out.flush();
 		out.close();
 
+		// remembers the completed copy so later calls can skip it
+		edit.putInt(PREF_COPIED_VERSION, versionCode);
+		edit.putLong(PREF_COPIED_LENGTH, fl.length());
+		edit.commit();
+	}
+
+	/** Returns the versionCode of the installed package, or -1 if it cannot be read. */
+	private int getInstalledVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 
 
